The ad tests never run at any screen density other than the default, even though the dp helper's comment already works through the 1.5 case. Nor does any test start an ad kind from cold, with no load done ahead of time.

I want coverage for both gaps:
- Banner and download sizes checked at hdpi, where dp and px differ.
- Interstitial, video and download each driven from a fresh start. The first task should only load, and the second should show.

Without this, a layout that hard-codes pixels, or a first task that shows nothing or double-counts, would still pass.

The dp helper's comment states the conversion for two densities: 400 dp is 400 px at 1.0, and Math.round(400 * 1.5) = 600 px at 1.5. The suite runs without any Robolectric configuration, so each activity is probably built at the default mdpi density of 1.0. At that density px(400) is 400 and px(16) is 16. A layout that set its widths in raw pixels would give exactly the same numbers as one that scales dp correctly. So every width assertion in the suite cannot tell a correct layout from a broken one. The 1.5 example in the comment describes a case that nothing actually exercises.

The second gap concerns the order in which the ad flows are driven. The interstitial test's closing comment says a task run that finds nothing ready "only loads". It leaves done unchanged and sets the flag again. The video test's closing comment says that after a failure the task runs go fail, then load on a new worker, then show. So the code plainly treats "not ready" as "load now, show next time". That rule is only checked after something has already been shown or has failed. Nobody checks the very first task a game fires before any preload.

That first task matters most in practice. A game that skips preloading depends on it to stay quiet: it should not attach a view, not count done, and leave a loaded ad behind for the next press.

For density, I add a Config import from org.robolectric.annotation and write two new cases annotated with the hdpi qualifier. The qualifier sets the density to 1.5. Robolectric builds the test instance inside a sandbox already configured for that method. So the field that builds the activity picks up hdpi without any change to the field itself.

The banner case first asserts that the density really is 1.5. That guards against the qualifier silently not applying, which would turn the case into a copy of the default one. It then drives one banner task. It checks that the container's child is 600 px wide, and that this equals px(400). The literal 600 is the point of the case. If the layout used raw pixels, the width would be 400 and the case would fail. If it uses dp correctly, it gets 600. It also keeps the checks the default case makes on one run: two children in content, a TextView inside the banner, and done still at zero, since a showing banner stays on screen.

The download case does the same for the box and the close button. The box should be 600 px (400 dp). The close button should be 24 px wide (Math.round(16 * 1.5)). It then clicks close and expects the container to be detached, mirroring the last step of the default test.

I deliberately leave the close button's background bitmap out of the hdpi case. The default test says the bitmap stays 24 pixels because the image is not scaled to the button. At hdpi the button also happens to be 24 px, so that assertion would prove nothing new. Whether the bitmap is decoded with density scaling depends on how it is loaded, which I would first have to check.

For the cold starts, I write one case per kind that can be preloaded. Each calls Comm.unityInit and asserts the ready flag is clear. That check states the premise of the case: unityInit probably resets the shared state in KdTool, and the banner test already relies on this when it removes mi_banner_id. Each case then skips Comm.initAD and goes straight to Comm.createTask.

For the interstitial, I record the child count of the decor view before the first run. After the first run I expect done at 0, the flag set, and the same child count. That last check pins down that a loading run attaches nothing. After the second run I expect done at 1, the flag clear, and one more child. Then I long-click that child, the stub's close, and expect it detached with a fresh load already marked ready. So the first-task path ends in the same reload-on-dismiss state as the preloaded path.

For video, the cold run should give done 0, the flag set, and no "===> video onVideoStart" line under KdTool. The second run should give done 1, the start log, and the flag set again. The existing video test says the flag is restored straight after completion, and I reuse that expectation here.

Download differs because its no-ad path is visible. The download test's comment says a task that finds no ad shows the no-ad toast and starts a new load. On a cold start I therefore expect the toast text "暂无广告，请稍后再试……", done 0 and the flag set. On the second run the box should appear at px(400) wide, and clicking the ad, which takes the offer, should bring done to 1.

I keep the cold download case free of any assertion about the content child count before the show. The container may be created at load time rather than at show time, and I have not confirmed which.

Worked values for the banner: today, at density 1.0, the width assertion compares px(400) = 400 with whatever the layout produced. Under hdpi the same layout must produce 600 and px(400) is 600. A raw-pixel layout yields 400 against 600 and fails.

Worked values for the cold interstitial: after one run done is 0 and the decor child count is unchanged. After two runs done is 1 and the count has grown by one. A flow that showed on the first run would give done 1 too early and fail the first check. A flow that loaded without setting the flag would fail the ready check.

Finally, two comments become incomplete. The header describes how every test proceeds, so I add a sentence saying that some tests skip initAD to start cold and some run under hdpi. The px comment gets a note that the hdpi cases are the ones exercising its 1.5 example. No existing assertion is touched or loosened. All new cases use only Comm, KdTool, logs, ShadowToast and view calls the suite already makes, plus the Config annotation.

@@ -4,7 +4,8 @@
  * builds tasks with Comm.createTask and runs them. It reads the outcome from the views added to
  * the activity, the ready flags in KdTool, the logs under the tags KdTool and MimoSdk, and the
  * done counter. A rise in done means the ad code has handed control back to the game through the
- * timer's callback.
+ * timer's callback. Some tests skip Comm.initAD so that the first task meets a cold worker, and
+ * some run under the hdpi qualifier so that sizes given in dp differ from pixels.
  */
 package com.velritra.xiaomi;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -55,7 +57,8 @@
 
     /**
      * Converts dp to pixels as the layout code would: 400 dp is 400 px at density 1.0 and
-     * Math.round(400 * 1.5) = 600 px at 1.5.
+     * Math.round(400 * 1.5) = 600 px at 1.5. The tests marked with the hdpi qualifier run at 1.5, so
+     * there a layout that used pixels in place of dp gives a different width.
      */
     private int px(int dp) { return Math.round(dp * game.getResources().getDisplayMetrics().density); }
 
@@ -85,6 +88,22 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerWidthScalesWithDensity() {
+        // The qualifier must really give 1.5, or this case would only repeat the default one.
+        assertEquals(1.5f, game.getResources().getDisplayMetrics().density, 0f);
+        Comm.unityInit(game);
+        Comm.createTask("banner", timer, null).callback();
+        assertEquals(2, content().getChildCount());
+        ViewGroup banner = (ViewGroup) ((ViewGroup) last(content())).getChildAt(0);
+        // 400 dp at density 1.5 is 600 px; a width set in pixels would stay at 400.
+        assertEquals(600, banner.getLayoutParams().width);
+        assertEquals(px(400), banner.getLayoutParams().width);
+        assertTrue(banner.getChildAt(0) instanceof TextView);
+        assertEquals(0, done);
+    }
+
+    @Test
     public void interstitialShowsWhenLoadedElseLoadsAndReloadsOnDismiss() {
         Comm.unityInit(game);
         // Loading ahead of time is what lets the next task show at once instead of only loading.
@@ -110,6 +129,30 @@
     }
 
     @Test
+    public void interstitialWithoutPreloadLoadsFirstAndShowsOnTheNextTask() {
+        Comm.unityInit(game);
+        assertFalse(KdTool.isReady("interstitial"));
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        MyCallback task = Comm.createTask("interstitial", timer, null);
+        // Nothing is loaded yet, so the first run only loads: no ad is attached and done stays at
+        // zero, while the flag is set for the next run.
+        task.callback();
+        assertEquals(0, done);
+        assertTrue(KdTool.isReady("interstitial"));
+        assertEquals(children, decor.getChildCount());
+        task.callback();
+        assertEquals(1, done);
+        assertFalse(KdTool.isReady("interstitial"));
+        assertEquals(children + 1, decor.getChildCount());
+        // Closing the first ad reloads just as it does after a preload.
+        View ad = last(decor);
+        ad.performLongClick();
+        assertNull(ad.getParent());
+        assertTrue(KdTool.isReady("interstitial"));
+    }
+
+    @Test
     public void videoCompletesToDoneAndLoadsTheNext() {
         Comm.unityInit(game);
         Comm.initAD("video");
@@ -136,6 +179,22 @@
         KdTool.c.put("mi_video_id", "video_after_failure");
         for (int i = 0; i < 3; i++) Comm.createTask("video", timer, null).callback();
         assertEquals(3, done);
+    }
+
+    @Test
+    public void videoWithoutPreloadLoadsFirstAndPlaysOnTheNextTask() {
+        Comm.unityInit(game);
+        assertFalse(KdTool.isReady("video"));
+        // The first task meets no loaded video, so it loads one without starting it or counting
+        // done.
+        Comm.createTask("video", timer, null).callback();
+        assertEquals(0, done);
+        assertTrue(KdTool.isReady("video"));
+        assertFalse(logs("KdTool").contains("===> video onVideoStart"));
+        Comm.createTask("video", timer, null).callback();
+        assertEquals(1, done);
+        assertTrue(logs("KdTool").contains("===> video onVideoStart"));
+        assertTrue(KdTool.isReady("video"));
     }
 
     @Test
@@ -169,6 +228,42 @@
     }
 
     @Test
+    public void downloadWithoutPreloadToastsFirstAndShowsOnTheNextTask() {
+        Comm.unityInit(game);
+        assertFalse(KdTool.isReady("download"));
+        MyCallback task = Comm.createTask("download", timer, null);
+        // A cold start takes the same no-ad path as the run after an offer: toast, no done, and a
+        // load started.
+        task.callback();
+        assertEquals("暂无广告，请稍后再试……", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, done);
+        assertTrue(KdTool.isReady("download"));
+        task.callback();
+        ViewGroup box = (ViewGroup) ((ViewGroup) last(content())).getChildAt(0);
+        assertEquals(px(400), box.getLayoutParams().width);
+        box.getChildAt(0).performClick();
+        assertEquals(1, done);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void downloadBoxAndCloseScaleWithDensity() {
+        assertEquals(1.5f, game.getResources().getDisplayMetrics().density, 0f);
+        Comm.unityInit(game);
+        Comm.initAD("download");
+        Comm.createTask("download", timer, null).callback();
+        View container = last(content());
+        ViewGroup box = (ViewGroup) ((ViewGroup) container).getChildAt(0);
+        // 400 dp is 600 px and the 16 dp close button is Math.round(16 * 1.5) = 24 px at hdpi.
+        assertEquals(600, box.getLayoutParams().width);
+        Button close = (Button) box.getChildAt(1);
+        assertEquals(24, close.getLayoutParams().width);
+        assertEquals(px(16), close.getLayoutParams().width);
+        close.performClick();
+        assertNull(container.getParent());
+    }
+
+    @Test
     public void unknownTypeIsRefused() {
         Comm.unityInit(game);
         assertNull(Comm.createTask("splash", timer, null));
